The score chart screen crashes as soon as any one subject's stored score is not a plain number string. A value that does not parse, or one saved as a number instead of a string, stops the whole screen from opening, so the user loses every other score too. A value that parses to NaN or infinity is passed straight to the chart. The screen should always open. A score saved as a number should be drawn as that number. Anything that cannot be used should be drawn as 0, and a short message should name the subjects affected, so a real zero can be told apart from an unreadable score.

Today, `onCreate` reads six scores with the same three steps each time. It opens the subject's preferences file, calls `getString` on the score key with a default of `String.valueOf(0)`, and passes the result to `Float.parseFloat`. A comment above the first read already says that `parseFloat` throws `NumberFormatException` when the stored text is not numeric. Nothing catches that exception, so it leaves `onCreate` and takes the activity down. Only the missing-key case is handled, because the `"0"` default parses to 0.0.

There are three more ways these lines fail. `getString` throws `ClassCastException` when the key exists but holds an int, long or float. That happens if any code path ever saved the score with `putInt` or `putFloat`, so the screen cannot open even though the stored value is a perfectly good number. `parseFloat` also accepts "NaN" and "Infinity" without complaint. Those values go into a `BarEntry` against a fixed axis of 0 to 52 or 0 to 102, which probably gives a bar that is not drawn sensibly. Finally, because all six reads sit in one straight run, one bad value blocks the other five subjects from being shown.

The job of this class is to turn stored scores into bars. So the fix belongs in how a stored value becomes a float, and it goes in one helper that all six reads share. The helper takes the preferences handle, the key, a display label, and a list that collects unreadable subjects. It fetches the raw object with `getAll().get(key)`, so that whatever type was stored comes back without a cast exception. If the object is null, the key is missing and the helper returns 0, which matches today's default exactly. If it is a `Number`, the helper uses `floatValue()`. Anything else is turned into text with `String.valueOf` and parsed. A `NumberFormatException`, or a result that is NaN or infinite, adds the label to the list and returns 0.

I considered two narrower options. One was a `try`/`catch` around each of the six existing `parseFloat` calls. That would leave the `ClassCastException` path open, and it would repeat the same recovery six times. The other was to keep `getString` and catch `ClassCastException` as well. That would turn a score stored as a number into 0, when the number is right there and can simply be used. Reading through `getAll` covers strings, numbers and anything odd with one lookup, and it never writes anything back. The stored format stays what it is; the screen only reads it more tolerantly.

Drawing an unreadable score as 0 is the least surprising outcome for a bar chart. The label, the x index and the fixed range all stay as they are. On its own, though, a zero would look like a real result of zero, and that could mislead someone reviewing their progress. The labels are therefore gathered in reading order: Filipino, English, Math, Science, Social Science, Prof Ed. If any were gathered, a long `Toast` names them. This needs imports for `Toast` and `TextUtils`, and both are platform classes. Putting the message after all six reads means there is one toast, not up to six stacked ones.

The helper's label is the same text the chart shows under the bar, such as "English" or "Social Science", so the message points at a bar the user can see. Prof Ed uses "Prof Ed", which is its label in the second chart.

The local names `float1` through `float6` and their `Float` type stay. So do the `BarEntry` construction, the index order that puts English at 0 and Filipino at 1, the axis ranges and the descriptions. The helper returns a primitive `float`, which boxes into the existing `Float` locals and unboxes again into `BarEntry`. The package-private `prefs1` to `prefs6` fields are still assigned to the same files, in case other code in the package relies on them.

The file header comment says each score is read as a string and then parsed. After the change that is no longer the whole story. It should say that numbers are accepted as they are, and that unusable values become 0 with a message. The old comment about `parseFloat` throwing describes behaviour that the screen no longer shows, so its content moves into the helper's own comment, described the new way.

Take englishScore stored as "38.5". Today it gives `float2` = 38.5. With the helper, `getAll` returns the string "38.5" and parsing gives 38.5, so the English bar at index 0 is unchanged and no message appears. Now take mathScore saved with `putInt` as 42. Today `getString` throws `ClassCastException` and the screen never appears. With the helper, the stored `Integer` is a `Number`, so `float3` is 42.0 and the Math bar is drawn at 42.

Next, socialScore stored as "abc". Today that is a `NumberFormatException` and a crash. With the helper, "Social Science" is added to the list and `float5` is 0. The other four GenEd bars and the Prof Ed bar show their real values, and the toast reads "Some saved scores could not be read and are shown as 0: Social Science". With both "abc" in English and "NaN" in Prof Ed, the toast lists "English, Prof Ed".

Values that parse correctly today keep their value: leading or trailing spaces, "1e1", "50". `parseFloat` still does the parsing on strings, and it trims surrounding whitespace as it always has. A missing key still gives 0 with no message, because missing has never been an error for this screen. A stored negative number or one above the axis top is still passed through untouched. Range is a separate question from readability, and clipping it here would change results that are valid today.

A `Set<String>` stored under a score key becomes text like "[a]" through `String.valueOf`. That fails to parse, so it is reported as unreadable instead of crashing. A stored boolean becomes "true" or "false" and is handled the same way.

`ScoreActivity` still starts this screen with a plain intent, and `ScoresTest` still reaches it through the summary button and gets a `ScoreChart` back. Neither depends on how the floats are produced, so both keep working as they do now. A test with every score stored as a valid string should still see the same bar values and no toast.

The new tests should cover each failure path separately. Store "abc" under englishScore, open the screen, and assert that it is created, that the entry at index 0 of the GenEd data set is 0, and that the latest toast names English. Store an int under mathScore and assert that the Math entry equals that number, with no toast. Store "NaN" under profEdScore and assert that the single Prof Ed entry is 0 and that the toast names Prof Ed. Finally, leave every key missing and assert that all bars are 0 and no toast is shown, so the old default is pinned down.

@@ -1,6 +1,8 @@
 /*
- * Draws two bar charts of stored exam scores. Each subject's score is read as a string from its
- * own preferences file, with "0" used when nothing is stored, and then parsed to a float. The five
+ * Draws two bar charts of stored exam scores. Each subject's score is read from its own
+ * preferences file, where it is normally kept as a string, and 0 is used when nothing is stored.
+ * A score kept as a number is used as it is. One that cannot be read as a finite number is drawn
+ * as 0, and a short message names the subjects affected, so the screen opens either way. The five
  * General Education subjects go into one chart. Prof Ed gets a second chart of its own with a
  * larger vertical range. Both charts allow touch, drag, pinch and double-tap zoom.
  */
@@ -9,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.talretix.fire.LETReviewApp.R;
 import com.github.mikephil.charting.charts.BarChart;
@@ -35,37 +39,38 @@
         barChartGen = (BarChart) findViewById(R.id.barGraphGen);
         barChartProf = (BarChart) findViewById(R.id.barGraphProf);
 
+        // Subjects whose stored score cannot be used are collected here, so the user can tell a
+        // bar that shows 0 for that reason apart from a real score of 0.
+        ArrayList<String> unreadable = new ArrayList<>();
+
         //filipino shared preference
         prefs1 = getSharedPreferences("filipinoreal", MODE_PRIVATE);
-        // The scores are stored as strings, so parseFloat throws NumberFormatException if a stored
-        // value is not numeric. A missing key parses as 0.0.
-        String value1 = prefs1.getString("filipinoScore", String.valueOf(0));
-        Float float1 =  Float.parseFloat(value1);
+        Float float1 = readScore(prefs1, "filipinoScore", "Filipino", unreadable);
 
         //english shared preference
         prefs2 = getSharedPreferences("englishreal", MODE_PRIVATE);
-        String value2 = prefs2.getString("englishScore", String.valueOf(0));
-        Float float2 =  Float.parseFloat(value2);
+        Float float2 = readScore(prefs2, "englishScore", "English", unreadable);
 
         //math shared preference
         prefs3 = getSharedPreferences("mathreal", MODE_PRIVATE);
-        String value3 = prefs3.getString("mathScore", String.valueOf(0));
-        Float float3 =  Float.parseFloat(value3);
+        Float float3 = readScore(prefs3, "mathScore", "Math", unreadable);
 
         //science shared preference
         prefs4 = getSharedPreferences("sciencereal", MODE_PRIVATE);
-        String value4 = prefs4.getString("scienceScore", String.valueOf(0));
-        Float float4 =  Float.parseFloat(value4);
+        Float float4 = readScore(prefs4, "scienceScore", "Science", unreadable);
 
         //social science shared preference
         prefs5 = getSharedPreferences("socialreal", MODE_PRIVATE);
-        String value5 = prefs5.getString("socialScore", String.valueOf(0));
-        Float float5 =  Float.parseFloat(value5);
+        Float float5 = readScore(prefs5, "socialScore", "Social Science", unreadable);
 
         //prof ed shared preference
         prefs6 = getSharedPreferences("profedreal", MODE_PRIVATE);
-        String value6 = prefs6.getString("profEdScore", String.valueOf(0));
-        Float float6 =  Float.parseFloat(value6);
+        Float float6 = readScore(prefs6, "profEdScore", "Prof Ed", unreadable);
+
+        if (!unreadable.isEmpty()) {
+            Toast.makeText(this, "Some saved scores could not be read and are shown as 0: "
+                    + TextUtils.join(", ", unreadable), Toast.LENGTH_LONG).show();
+        }
 
 
 
@@ -131,4 +136,37 @@
 
         barChartProf.setDescription("");
     }
+
+    /**
+     * Reads one subject's score from its preferences file. A missing key gives 0, as it always
+     * has. A value stored as a number is used directly, and any other value is parsed as text
+     * with parseFloat. A value that does not parse, or that parses to NaN or infinity, is
+     * probably not drawable on the fixed axis, so it is returned as 0 and the subject's label is
+     * added to unreadable.
+     */
+    private float readScore(SharedPreferences prefs, String key, String label,
+                            ArrayList<String> unreadable) {
+        Object stored = prefs.getAll().get(key);
+        if (stored == null) {
+            return 0f;
+        }
+
+        float score;
+        if (stored instanceof Number) {
+            score = ((Number) stored).floatValue();
+        } else {
+            try {
+                score = Float.parseFloat(String.valueOf(stored));
+            } catch (NumberFormatException e) {
+                unreadable.add(label);
+                return 0f;
+            }
+        }
+
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            unreadable.add(label);
+            return 0f;
+        }
+        return score;
+    }
 }
